Every player event that the data source passes on to its views copies the whole view list into a fresh ArrayList before looping over it. That covers onPrepared, onCompletion, onError, onInfo and every play state change. onInfo in particular can fire many times during playback, so this is steady garbage on the playback path for a list that almost never changes after setup. Dispatching an event should allocate nothing. A view that registers from inside a callback must still leave the running loop undisturbed. Registration and the order in which views are called stay as they are.

Today each dispatch loop in the class has the same form: for each view in new ArrayList<>(mViews). onCompletion, onError, onInfo and notifyPlayState all work this way, and so does the loop at the end of onPrepared. The copy exists for a stated reason. The comment in onPrepared says a view added during a callback must not disturb the loop. Without the copy, addIPlayerDataSourceView calling mViews.add from inside a view's onPrepared would change the list under a live iterator, and the next step would throw a ConcurrentModificationException.

The price of that safety is paid on every event, not at registration time. Each copy creates an ArrayList object plus a backing array, and fills it through toArray. onInfo is the one that matters most. Players tend to report buffering and rendering info repeatedly while a video runs. The play state callbacks also fire every time start or pause goes through. The view list itself is tiny and is probably filled once, when the controller wires things up. So the work lands on the frequent side of the trade, and the rare side goes free.

I want to reverse that. The class keeps a plain array snapshot of the views next to mViews, and it rebuilds that snapshot only in addIPlayerDataSourceView, right after a successful add. Every dispatch loop then iterates the snapshot array directly. An enhanced for over an array reads the field once and walks that array by index. There is no iterator and no new object, so each event allocates nothing at all.

The safety guarantee holds for the same reason the copy provided it. A view that registers during a callback causes a new array to be built and assigned to the field. The loop already in progress keeps walking the array reference it read at the start, which nobody mutates. The newly added view is not called for the event in flight. That is exactly what happens today, because the copy was taken before the add. It is called for the next event, as it would be now.

I considered switching mViews to a CopyOnWriteArrayList, which the copying pattern rather invites. It gives the same snapshot semantics, but each for-each over it still allocates an iterator object per dispatch. It would also change the declared type of a field that the rest of the class treats as an ordinary list. The explicit array is no more code and does strictly less work per event. I also rejected keeping the list and looping over it by index without a copy. That would break the guarantee the onPrepared comment promises: an add during the loop would extend the list being walked, so the new view would get the current event too.

Registration itself keeps its behaviour. The null check and the contains check stay in front of the add. The snapshot is rebuilt only when a view was actually added, so registering the same view twice still changes nothing and costs nothing beyond the contains scan. Order is preserved because toArray returns the elements in list order. The views are therefore called in registration order, just as the copied list called them. The snapshot starts as an empty array rather than null, so an event that arrives before any view registers simply loops zero times, the same as an empty copy does today.

Some things do not move at all. onError and onInfo still return true after the loop. notifyPlayState still passes mPlayer and the given state to each view. onPrepared still sets mPrepared and applies the pending seek before it tells the views. Only the source of the loop changes. The comment in onPrepared has to change, though, because it says the views are iterated over a copy, and after this they are iterated over a snapshot that registration replaces instead of mutating. I will reword it to say that.

Here is an example. With two registered views, a single onInfo call today builds an ArrayList of two elements plus its backing array, walks it and drops it. Fifty info events produce fifty such lists. With the snapshot, those fifty events reuse the same two-element array and allocate nothing. The two add calls made at setup each build one snapshot array, so with the initial empty one the total is three snapshot arrays for the lifetime of the source. Now take a view whose onPrepared registers a third view. Today the loop finishes over its two-element copy, and the third view first hears onCompletion. With the change, the loop finishes over the old two-element array, the field now holds a three-element array, and the third view first hears onCompletion. The outcome is identical.

On threading, the old code did nothing to synchronise mViews, and the copies were taken on whatever thread the player calls back on, or whatever thread calls start or pause. That is probably the player's own looper thread. The snapshot does not make this worse. A dispatch reads either the old array or the new one, and both are complete and never change after assignment. I am not adding volatile or locks, because that would be a separate concern from this one.

A test should pin down three things. The first is that every event reaches every registered view in registration order. The second is that a view registering another view from inside onPrepared neither throws nor delivers that event to the newcomer, while the newcomer does receive the following onCompletion. The third is that registering a duplicate or null view leaves dispatch unchanged. An allocation check around a burst of onInfo calls would confirm the point of the change, but the behavioural checks matter more.

@@ -24,6 +24,11 @@
 
     private IPlayer mPlayer;
     private List<IDataSourceView.IPlayerDataSourceView> mViews = new ArrayList<>();
+    /**
+     * The views as an array, replaced (never mutated) whenever a view is added. Player callbacks
+     * loop over it directly, so dispatching an event allocates nothing.
+     */
+    private IDataSourceView.IPlayerDataSourceView[] mViewSnapshot = new IDataSourceView.IPlayerDataSourceView[0];
     private Surface mSurface;
     private boolean mPrepared;
     private boolean mPaused;
@@ -46,6 +51,9 @@
     public void addIPlayerDataSourceView(IDataSourceView.IPlayerDataSourceView view) {
         if (view != null && !mViews.contains(view)) {
             mViews.add(view);
+            // Rebuilt only here, where registration is rare, so the callbacks can loop over it
+            // without copying the list on every event.
+            mViewSnapshot = mViews.toArray(new IDataSourceView.IPlayerDataSourceView[0]);
         }
     }
 
@@ -176,23 +184,23 @@
             player.seekTo(mPendingSeek);
             mPendingSeek = -1;
         }
-        // The views are iterated over a copy, so a view added during a callback does not disturb
-        // the loop.
-        for (IDataSourceView.IPlayerDataSourceView view : new ArrayList<>(mViews)) {
+        // The views are iterated over the snapshot array, which registration replaces instead of
+        // mutating, so a view added during a callback does not disturb the loop.
+        for (IDataSourceView.IPlayerDataSourceView view : mViewSnapshot) {
             view.onPrepared(player);
         }
     }
 
     @Override
     public void onCompletion(IPlayer player) {
-        for (IDataSourceView.IPlayerDataSourceView view : new ArrayList<>(mViews)) {
+        for (IDataSourceView.IPlayerDataSourceView view : mViewSnapshot) {
             view.onCompletion(player);
         }
     }
 
     @Override
     public boolean onError(IPlayer player, int what, int extra, Exception e) {
-        for (IDataSourceView.IPlayerDataSourceView view : new ArrayList<>(mViews)) {
+        for (IDataSourceView.IPlayerDataSourceView view : mViewSnapshot) {
             view.onError(player, what, extra, e);
         }
         return true;
@@ -200,14 +208,16 @@
 
     @Override
     public boolean onInfo(IPlayer player, int what, int extra) {
-        for (IDataSourceView.IPlayerDataSourceView view : new ArrayList<>(mViews)) {
+        // Info events can arrive often during playback; looping over the snapshot keeps each one
+        // free of allocations.
+        for (IDataSourceView.IPlayerDataSourceView view : mViewSnapshot) {
             view.onInfo(player, what, extra);
         }
         return true;
     }
 
     private void notifyPlayState(int playState) {
-        for (IDataSourceView.IPlayerDataSourceView view : new ArrayList<>(mViews)) {
+        for (IDataSourceView.IPlayerDataSourceView view : mViewSnapshot) {
             view.onPlayStateListener(mPlayer, playState);
         }
     }
